The Tag, Suppress and NameStyle_ annotations only take effect for code written directly in the annotated class. An anonymous listener, local class, inner class or static nested class inside an annotated class is treated as unannotated. It logs under the app-wide tag instead of the class's tag, keeps printing and asserting when the outer class is marked Suppress, and falls back to the default name style.

Annotations on a class should also cover every class written inside it. An annotation placed on the nested class itself should still win, so one nested class can opt back in or use its own tag.

Each public logging method captures the caller's frame and hands it to the Log enum. Log makes three decisions from the class named in that frame. isSuppressed reads Suppress, tag reads Tag, and className reads NameStyle_ through nameStyle. All three use classOf(caller) and call getAnnotation on that one class. isSuppressed even carries a comment saying so: Suppress is not Inherited, so an annotation on an enclosing class does not cover a nested or anonymous class.

That comment describes the behaviour accurately, but the behaviour is wrong for how the annotations are meant to be used. The frame's class name is the binary name of whatever class the executing code was compiled into. Code inside an anonymous Runnable in DataStore runs in DataStore$1. A callback in a static nested helper runs in DataStore$Helper. Neither class carries the annotation the author wrote at the top of the file.

DataStore is annotated @Logger.Tag("Beans#Security"), so its logs are meant to group under that tag. As soon as one of its lines sits inside an anonymous class, that line is logged under tag_ instead. That is whatever setUp passed, or "???" if setUp has not run. One class's output ends up split across two tags.

Suppress has the same gap, and the consequences are sharper. A class marked @Suppress is silent in its own methods, but its anonymous callbacks still print. Because suppression also gates Log.assertTrue, they still throw AssertionError on a failed assertion or a fail call. An author who silenced a noisy class gets neither silence nor the absence of assertions in its callbacks. NameStyle_ behaves the same way: an outer class marked FULL gets the short ABBREV name for its inner classes.

A worked example makes the difference concrete. Say setUp(true, "App") has run, and DataStore$1.run on the main thread calls Logger.d("x"). Today tag(caller) finds no Tag on DataStore$1 and returns "App". myMessage builds "x [@DataStore$1#run N]", where N is the line number: ABBREV keeps the text after the last dot, and myTid gives "" on the main thread. After the fix, the lookup moves from DataStore$1 to DataStore, finds Tag("Beans#Security"), and the line is printed under that tag. The message text stays exactly the same, because the name is still built from the frame's class name, not from the class that carried the annotation.

For a second example, take an outer class annotated @Suppress with an anonymous class inside it that calls Logger.assertTrue(false). Today isSuppressed returns false for the anonymous class, so error.out prints "*** assertion failed ***" and an AssertionError is thrown. After the fix the enclosing class's Suppress is found, isSuppressed returns true, and the call returns silently. That is the same thing that happens when the call is made directly in the outer class.

The remedy is a single lookup that starts at the caller's class and walks outward through getEnclosingClass, returning the first annotation of the requested type it finds. Standard reflection already gives the right chain. For anonymous and local classes, getEnclosingClass returns the class whose method contains them. For member classes, static or not, it returns the declaring class. At the top level it returns null, which ends the walk. isSuppressed, tag and nameStyle all switch to this lookup, so the three annotations follow one rule.

I considered marking the annotations @Inherited instead, which is what the existing comment seems to point toward. It does not help. Inherited only follows superclasses, and DataStore$1 extends Object or an interface type, not DataStore. It would also widen the annotations in a direction nobody asked for. A subclass written in another file would silently take on its parent's tag and suppression. I am therefore leaving superclasses out, and the new comment says so.

Precedence matters. The walk returns the nearest annotation, so one written on the nested class itself beats one on an enclosing class. A nested class can use @Suppress(false) inside a suppressed outer class to keep its output on, or give itself a different Tag. Each annotation type is looked up independently. A nested class that carries only a Tag still picks up Suppress and NameStyle_ from outside. That seems the least surprising rule, since the three annotations answer unrelated questions.

Several edge cases remain. On Android, lambdas are probably desugared so that the body runs in a synthetic method of the host class, and the frame already names the host. Those lines already worked and are unaffected. If a shrinking step removes the enclosing-class information, getEnclosingClass probably returns null. The walk then stops at the frame's own class, which is exactly today's behaviour, so nothing gets worse. The isDebuggable_ check still comes first in isSuppressed, so setUp(false, ...) still silences everything regardless of annotations. DEFAULT_NAMESTYLE remains the fallback when no class in the chain has NameStyle_. The new helper goes after that constant, so the comment about its position relative to nameStyle stays true.

The cost is a few extra getAnnotation calls per log line, up to three for each level of nesting (one each for Suppress, Tag and NameStyle_), and only when the inner levels lack the annotation. Nesting is shallow in practice, and this path already does reflection on every call. I am not adding any caching.

The lookup needs an import of java.lang.annotation.Annotation to bound the generic type parameter. Its return type is @Nullable, matching how the existing code treats a missing annotation. Several comments have to change with the behaviour. The file header said the annotations are set "per calling class". The isSuppressed comment stated outright that enclosing classes are ignored. The javadocs of isSuppressed, tag and nameStyle spoke only of the caller's own class. The doc comments on Tag, Suppress and NameStyle_ gain a sentence saying they cover classes written inside the annotated type.

Callers of the public API need no change. Every signature stays as it is. Code written directly in an annotated or unannotated top-level class sees the same tag, suppression and name style as before, because the first step of the walk is that same class. The only visible difference is for nested, inner, anonymous and local classes, which now follow their enclosing class unless they carry their own annotation.

A test should pin down four cases. An anonymous class inside a class annotated with Tag logs under that tag rather than the setUp tag. An anonymous class inside a class marked Suppress neither prints nor throws from assertTrue(false) or fail(). A nested class carrying @Suppress(false) inside a suppressed outer class still throws on a failed assertion. A nested class inside a class marked NameStyle_(FULL) reports the full binary name, such as the package-qualified name ending in "$Inner", in the AssertionError message. Existing tests of top-level classes should pass unchanged.

@@ -4,6 +4,8 @@
  * hands it to the private Log enum. Log picks the priority, asks isSuppressed whether to stay
  * silent, and formats the text. Tag, suppression and class-name style can be set per calling class
  * through the Tag, Suppress and NameStyle_ annotations, which are read at runtime by reflection.
+ * An annotation on a class also covers the anonymous, local, inner and nested classes written
+ * inside it, unless one of those carries its own annotation of the same type.
  * setUp sets the app-wide defaults, shared by every thread. Failed assertions are logged at error
  * priority and then thrown as AssertionError.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -314,34 +317,38 @@
     }  // enum Log
 
     /**
-     * 呼び出し元クラスの suppress 注釈を調べる。
+     * 呼び出し元クラス(または外側のクラス)の suppress 注釈を調べる。
      *
      * @param caller 呼び出し元。
      * @return setUp() で渡された isDebuggable_ が false ならば true。
-     *         そうでなければ、呼び出し元クラスの suppress 注釈があればその内容、なければ false。
+     *         そうでなければ、呼び出し元クラスから外側へ順に探して最初に見つかった
+     *         suppress 注釈の内容、どこにも無ければ false。
      */
     private static boolean isSuppressed(@NonNull final StackTraceElement caller) {
         if (!isDebuggable_)
             return true;
 
-        // Reads the annotation only from the exact class named in the frame. Suppress is not
-        // marked Inherited, so an annotation on a superclass or enclosing class does not cover a
-        // nested or anonymous class.
-        final Suppress suppress = classOf(caller).getAnnotation(Suppress.class);
+        // Reads the annotation from the class named in the frame and, failing that, from each
+        // class that encloses it, so an anonymous listener or nested class is silenced along
+        // with its outer class. Suppress is not marked Inherited and superclasses are still not
+        // consulted.
+        final Suppress suppress = annotationOf(classOf(caller), Suppress.class);
         // A bare @Suppress means true; @Suppress(false) keeps output on.
         return suppress != null ? suppress.value() : false;
     }
 
     /**
-     * 呼び出し元クラスの tag 注釈を調べる。
+     * 呼び出し元クラス(または外側のクラス)の tag 注釈を調べる。
      *
      * @param caller 呼び出し元。
-     * @return 呼び出し元クラスの tag 注釈があればその内容。
-     *         なければsetUp() で渡された tag_ 。
+     * @return 呼び出し元クラスから外側へ順に探して最初に見つかった tag 注釈の内容。
+     *         どこにも無ければsetUp() で渡された tag_ 。
      */
     @NonNull
     private static String tag(@NonNull final StackTraceElement caller) {
-        final Tag tag = classOf(caller).getAnnotation(Tag.class);
+        // Code in an anonymous or nested class logs under the tag of the class it is written in,
+        // so one class's output is not split between its own tag and tag_.
+        final Tag tag = annotationOf(classOf(caller), Tag.class);
         return tag != null ? tag.value() : tag_;
     }
 
@@ -359,6 +366,7 @@
 
     /**
      * className の文字列に対するスタイル注釈。
+     * 注釈したクラスの内側に書かれたクラスにも適用される。
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -370,6 +378,8 @@
 
     /**
      * ログ出力の抑制注釈。
+     * 注釈したクラスの内側に書かれたクラスにも適用される。
+     * 内側のクラスに @Suppress(false) を付ければ、そのクラスだけ出力を戻せる。
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -381,6 +391,7 @@
 
     /**
      * ログ書き出し時のタグ注釈。
+     * 注釈したクラスの内側に書かれたクラスにも適用される。
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -392,7 +403,8 @@
 
     /**
      * 呼び出し元クラスの className の文字列に対するスタイル。
-     * 注釈 @NameStyle_ が無い場合はNameStyle.ABBREVが適用される。
+     * 呼び出し元クラスから外側へ順に注釈 @NameStyle_ を探し、
+     * どこにも無い場合はNameStyle.ABBREVが適用される。
      *
      * @param clazz 呼び出し元のクラスオブジェクト。
      * @return スタイル。
@@ -400,7 +412,7 @@
     @NonNull
     private static NameStyle nameStyle(@NonNull final Class<?> clazz) {
 
-        final NameStyle_ nameStyle = clazz.getAnnotation(NameStyle_.class);
+        final NameStyle_ nameStyle = annotationOf(clazz, NameStyle_.class);
         return nameStyle != null ? nameStyle.value() : DEFAULT_NAMESTYLE;
     }
     /**
@@ -409,5 +421,33 @@
      */
     static final NameStyle DEFAULT_NAMESTYLE = NameStyle.ABBREV;    ///< デフォルトスタイル。
 
+    /**
+     * 呼び出し元クラスから外側のクラスへ順に注釈を探す。
+     *
+     * Looks at clazz first and then at each class that encloses it, so an anonymous, local,
+     * inner or static nested class shares the annotation of the class it is written in. The
+     * nearest annotation wins: one on the nested class itself is found before one on any
+     * enclosing class, which lets a nested class override its outer class, for example with
+     * Suppress(false) inside a class marked Suppress. Each annotation type is looked up on its
+     * own, so a nested class with only a Tag still takes Suppress and NameStyle_ from outside.
+     * Superclasses are not consulted, because a subclass written elsewhere is not part of the
+     * annotated source. When a class carries no enclosing-class information, getEnclosingClass
+     * returns null and only clazz itself is read.
+     *
+     * @param clazz 呼び出し元のクラスオブジェクト。
+     * @param type  探す注釈の型。
+     * @return 見つかった注釈。どこにも無ければ null。
+     */
+    @Nullable
+    private static <A extends Annotation> A annotationOf(@NonNull final Class<?> clazz,
+                                                         @NonNull final Class<A> type) {
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            final A annotation = c.getAnnotation(type);
+            if (annotation != null)
+                return annotation;
+        }
+        return null;
+    }
+
 
 }  // class Logger
